Building the issue security setup from a definition can partly fail without the caller knowing. A level that fails validation, a default level that cannot be stored, or a group or role entry that cannot be written is only logged and skipped. The caller still gets back just the scheme, which looks the same whether everything or almost nothing was set up. Callers such as the initial setup need a way to tell a complete setup from a partial one, and to see what was skipped. The existing method must keep its current signature and behaviour.

Today createFromBuilder builds the scheme and then walks the levels. For each level it tries to create it, optionally makes it the default, and then adds the group or role entries. Failures are handled in three ways. A null level from createIssueSecurityLevel is logged and the loop continues. A GenericEntityException from setDefaultLevel is logged. A GenericEntityException from addRoleToSecurityLevel is logged per role. None of this reaches the caller. The method returns the Scheme and nothing else. The initial setup returns that scheme straight on, and a test builds a definition twice through it. So the only way to learn that a level was skipped is to read the log, or to query the scheme's levels and entries afterwards and compare them against the definition by hand.

The cause is plain. The method already knows, at each step, whether that step succeeded. It has the level name, the role and the exception right there in the catch blocks. It just throws that knowledge away after logging it. What is missing is a result that carries that knowledge out.

I want a second public entry point that runs exactly the same steps in the same order with the same log messages, and returns a report next to the scheme. createFromBuilder then becomes a one-line delegate that returns the report's scheme. That way its signature, its return value and its side effects stay identical for the existing caller and for the test. I prefer this to changing createFromBuilder's return type, which would break both users. I also prefer it to throwing an exception on partial failure. The current contract, spelled out in the method's Javadoc, is deliberately best-effort: remaining levels and roles are still created. Turning that into an exception would leave a half-built scheme with no handle to it.

I also considered rolling back the scheme when a step fails. The same best-effort contract argues against it, and deleting schemes is a separate decision the setup flow would have to make. A report lets the caller choose: ignore it, log a summary, or clean up.

The report is a public static nested class. It holds the scheme, a map from each created level's definition name to the created IssueSecurityLevel, a list of level names that could not be created, a list of level names whose default flag could not be stored, the level that was last successfully made the default, per-level lists of roles added and roles that failed, and whether the project assignment was carried out. I key the levels by the name from the definition rather than by the created level, because the definition name is what a caller has in hand when asking what happened to a level. For the same reason the failed lists carry names and roles, not exceptions. The exceptions are already logged with their stack traces.

The mutators are package-private so only the service fills the report in. The getters return unmodifiable views, so a caller cannot pretend a failed level succeeded by mutating the list. The inner role lists of the two role maps are still the report's own lists. I leave that as is, since only the service appends to them and no caller has reason to.

isComplete is true when no level, no default flag and no role failed. It does not look at the project flag. When no project is given the assignment is simply not requested, and that is not a failure.

The role-to-group switch moves into a private helper that takes the role and returns the configured group name or null. The loop gets shorter, and the comment explaining which roles map to a group moves with it unchanged in meaning. The helper is still called inside the try block, where the switch used to sit, so a runtime exception from ConfigurationService propagates exactly as before and is not swallowed by the GenericEntityException catch.

Several edge cases need care. Several levels in one definition may carry the default flag. Each call to setDefaultLevel overwrites the stored "defaultlevel" field, so the last one that succeeds wins. The report's default level is set only after setDefaultLevel returns normally, so it matches what is actually stored: the last successful level, not the first flagged one. If the only flagged level fails to store, the report's default level stays null and that level's name sits in the failed default list. If a level itself cannot be created, its default flag and its roles are never attempted, just as today. The report lists the level as failed but lists none of its roles, because those roles were never tried. Two levels with the same name in one definition would overwrite each other in the created-level map. Jira's validateCreate probably rejects a duplicate level name inside one scheme anyway, so the second one would most likely land in the failed list instead.

The project assignment is recorded as done only after assignSecuritySchemeToProject returns without throwing. The four-argument overload's handling of a null map and its use of the fetched current user stay as they are, because the call is unchanged.

Here is an example. Take a definition with a level "Employees", flagged default with roles GROUP_USERS and GROUP_HR, and a level "Private" whose validation fails. Today the result is a scheme, one error line for "Private", and the caller cannot tell anything went wrong. With the new entry point, the report holds "Employees" among the created levels, as the default level, with both roles under it. It holds "Private" in the failed levels, and isComplete is false. Take the same definition where both levels validate but writing the GROUP_HR entry throws. Today that means one logged error. The report instead shows GROUP_HR under "Employees" in the failed roles, and isComplete is false, while createFromBuilder still returns the same scheme as before.

The changes are these: a sentence in the header comment describing the new entry point, three java.util imports (ArrayList, Collections and LinkedHashMap) for the report's collections, the delegate and the reporting method in place of the old loop body, the group helper, and the nested report class after the getters. The getters' comment stays true, since the report is not a collaborator.

A test should build a definition with one valid and one invalid level and check that the failed list holds exactly the invalid name and that isComplete is false. With two default-flagged valid levels, it should check that the reported default is the later one. With a project given, it should check that the project flag is set. It should also check that createFromBuilder and the report's getScheme yield schemes with the same suffixing when run twice on the same name, so the existing test's expectation about the "_1" suffix still holds.

@@ -5,7 +5,9 @@
  * require. The scheme comes first because levels are created under its id, and each level must
  * exist before it can be made the default or given entries. Group names come from
  * ConfigurationService, chosen by the role's enum value. The public getters expose the injected
- * collaborators.
+ * collaborators. createWithReport runs the same steps and additionally returns a report of which
+ * levels, default flags and entries were created and which were skipped, so a caller can tell a
+ * partial setup from a complete one; createFromBuilder returns only the scheme.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -22,7 +24,10 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +70,25 @@
     }
 
     /**
+     * Builds the whole scheme from its definition exactly as createWithReport does and returns
+     * only the scheme, without telling which levels, default flags or roles were skipped.
+     */
+    public Scheme createFromBuilder(IssueSecurityDefinition issueSecurityDefinition) {
+        return createWithReport(issueSecurityDefinition).getScheme();
+    }
+
+    /**
      * Builds the whole scheme from its definition: the scheme, then each level with its roles,
      * then the project assignment if a project is given. A level that can't be created, with its
      * default flag and roles, and a failure to set the default level or to add a role are logged
-     * and skipped, and the remaining levels and roles are still created.
-     */
-    public Scheme createFromBuilder(IssueSecurityDefinition issueSecurityDefinition) {
+     * and skipped, and the remaining levels and roles are still created. Every success and every
+     * skipped step is recorded in the returned report.
+     */
+    public IssueSecuritySetupReport createWithReport(IssueSecurityDefinition issueSecurityDefinition) {
         Scheme scheme = createIssueSecurityScheme(
                 issueSecurityDefinition.getName(),
                 issueSecurityDefinition.getDescription());
+        IssueSecuritySetupReport report = new IssueSecuritySetupReport(scheme);
         // The logged-in user is fetched once and used as the creator for every level and for the
         // project assignment.
         final ApplicationUser currentUser = jiraAuthenticationContext.getLoggedInUser();
@@ -85,43 +100,34 @@
                     currentUser);
             if (issueSecurityLevel == null) {
                 logger.error("Cannot create issue security level '" + level.getName() + "' for scheme '" + scheme + "'!");
+                report.addFailedLevel(level.getName());
                 continue;
             }
+            report.addCreatedLevel(level.getName(), issueSecurityLevel);
             if (level.isDefaultLevel()) {
                 try {
                     setDefaultLevel(scheme, issueSecurityLevel);
+                    // A later level flagged as default overwrites this one, so the report keeps
+                    // the last level that was stored successfully.
+                    report.setDefaultLevel(issueSecurityLevel);
                 } catch (GenericEntityException ex) {
                     logger.error("Cannot set default issue security level '"
                             + issueSecurityLevel + "' for scheme '" + scheme + "'!", ex);
+                    report.addFailedDefaultLevel(level.getName());
                 }
             }
             List<IssueSecurityDefinition.IssueSecurityRole> roles = level.getRoles();
             for (IssueSecurityDefinition.IssueSecurityRole role : roles) {
                 try {
-                    // Only GROUP_HR, GROUP_SUPERVISIORS and GROUP_USERS map to a configured group
-                    // name. Any other role is passed with a null group, using only role.getName()
-                    // as the entry type.
-                    String group = null;
-                    switch (role) {
-                        case GROUP_HR:
-                            group = configurationService.getGroupNameHr();
-                            break;
-                        case GROUP_SUPERVISIORS:
-                            group = configurationService.getGroupNameSupervisors();
-                            break;
-                        case GROUP_USERS:
-                            group = configurationService.getGroupNameUsers();
-                            break;
-                        default:
-                            break;
-                    }
                     addRoleToSecurityLevel(scheme,
                             role.getName(),
-                            group,
+                            resolveGroupName(role),
                             issueSecurityLevel);
+                    report.addCreatedRole(level.getName(), role);
                 } catch (GenericEntityException ex) {
                     logger.error("Cannot create role '" + role
                             + "' for security level '" + issueSecurityLevel + "'!", ex);
+                    report.addFailedRole(level.getName(), role);
                 }
             }
         }
@@ -129,8 +135,9 @@
             // The map argument is null, so the four-argument overload replaces it with an empty
             // map.
             assignSecuritySchemeToProject(issueSecurityDefinition.getProject(), scheme, currentUser, null);
-        }
-        return scheme;
+            report.setProjectAssigned(true);
+        }
+        return report;
     }
 
     public Scheme createIssueSecurityScheme(String name, String description) {
@@ -223,6 +230,23 @@
         return entity;
     }
 
+    /**
+     * Only GROUP_HR, GROUP_SUPERVISIORS and GROUP_USERS map to a configured group name. Any other
+     * role gets a null group, so its entry uses only role.getName() as the entry type.
+     */
+    private String resolveGroupName(IssueSecurityDefinition.IssueSecurityRole role) {
+        switch (role) {
+            case GROUP_HR:
+                return configurationService.getGroupNameHr();
+            case GROUP_SUPERVISIORS:
+                return configurationService.getGroupNameSupervisors();
+            case GROUP_USERS:
+                return configurationService.getGroupNameUsers();
+            default:
+                return null;
+        }
+    }
+
     public void setDefaultLevel(Scheme securityScheme,
             IssueSecurityLevel securityLevel) throws GenericEntityException {
         // The default is set by writing the level id into the "defaultlevel" field of the scheme's
@@ -256,4 +280,93 @@
     public ConfigurationService getConfigurationService() {
         return configurationService;
     }
+
+    /**
+     * Outcome of createWithReport. Levels are keyed by the name given in the definition. Roles of a
+     * level that could not be created are never attempted and appear in neither role map. The
+     * project flag is true only when a project was given and its assignment returned normally.
+     */
+    public static class IssueSecuritySetupReport {
+
+        private final Scheme scheme;
+        private final Map<String, IssueSecurityLevel> createdLevels = new LinkedHashMap<>();
+        private final List<String> failedLevels = new ArrayList<>();
+        private final List<String> failedDefaultLevels = new ArrayList<>();
+        private final Map<String, List<IssueSecurityDefinition.IssueSecurityRole>> createdRoles = new LinkedHashMap<>();
+        private final Map<String, List<IssueSecurityDefinition.IssueSecurityRole>> failedRoles = new LinkedHashMap<>();
+        private IssueSecurityLevel defaultLevel;
+        private boolean projectAssigned;
+
+        IssueSecuritySetupReport(Scheme scheme) {
+            this.scheme = scheme;
+        }
+
+        void addCreatedLevel(String levelName, IssueSecurityLevel level) {
+            createdLevels.put(levelName, level);
+        }
+
+        void addFailedLevel(String levelName) {
+            failedLevels.add(levelName);
+        }
+
+        void setDefaultLevel(IssueSecurityLevel level) {
+            defaultLevel = level;
+        }
+
+        void addFailedDefaultLevel(String levelName) {
+            failedDefaultLevels.add(levelName);
+        }
+
+        void addCreatedRole(String levelName, IssueSecurityDefinition.IssueSecurityRole role) {
+            createdRoles.computeIfAbsent(levelName, k -> new ArrayList<>()).add(role);
+        }
+
+        void addFailedRole(String levelName, IssueSecurityDefinition.IssueSecurityRole role) {
+            failedRoles.computeIfAbsent(levelName, k -> new ArrayList<>()).add(role);
+        }
+
+        void setProjectAssigned(boolean projectAssigned) {
+            this.projectAssigned = projectAssigned;
+        }
+
+        public Scheme getScheme() {
+            return scheme;
+        }
+
+        public Map<String, IssueSecurityLevel> getCreatedLevels() {
+            return Collections.unmodifiableMap(createdLevels);
+        }
+
+        public List<String> getFailedLevels() {
+            return Collections.unmodifiableList(failedLevels);
+        }
+
+        public List<String> getFailedDefaultLevels() {
+            return Collections.unmodifiableList(failedDefaultLevels);
+        }
+
+        public IssueSecurityLevel getDefaultLevel() {
+            return defaultLevel;
+        }
+
+        public Map<String, List<IssueSecurityDefinition.IssueSecurityRole>> getCreatedRoles() {
+            return Collections.unmodifiableMap(createdRoles);
+        }
+
+        public Map<String, List<IssueSecurityDefinition.IssueSecurityRole>> getFailedRoles() {
+            return Collections.unmodifiableMap(failedRoles);
+        }
+
+        public boolean isProjectAssigned() {
+            return projectAssigned;
+        }
+
+        /**
+         * True when no level, default flag or role entry was skipped. The project assignment is
+         * not considered, because it is only attempted when a project is given.
+         */
+        public boolean isComplete() {
+            return failedLevels.isEmpty() && failedDefaultLevels.isEmpty() && failedRoles.isEmpty();
+        }
+    }
 }
